The payment gateway list always shows gateways in the order the caller supplies. Callers should be able to name a preferred gateway that appears first, with the rest in their existing order, whichever theme is used. Existing callers must see no change.

The constructor stores the list it receives directly in items, along with the two callbacks and the theme variant. There is no way to say that one gateway matters more than the others, so a caller that wants a customer's usual gateway on top has to build a reordered list itself. The content class creates this callback twice from the same gateways, once with variant 0 and once with 1, so it would have to take care that both themes get the same reordered list.

I want the ordering settled here, when the callback is built, so it does not depend on the variant. A five-argument constructor takes the preferred item and delegates to the existing one, which keeps its signature and still stores the list untouched. Reordering on each render would also work, but it would allocate a fresh list every time and could hand the UI a different instance on each pass. The cost of doing it at construction is that, when an item really moves, items is a snapshot: later changes to the caller's list do not reach it. The caller's own list is never modified.

With gateways A, B, C, today's items is always A, B, C. With C preferred it becomes C, A, B; with B preferred, B, A, C. If A is preferred, it is already first, so indexOf gives 0 and the same list instance is kept. An item that is absent gives -1 and is treated the same way, which also covers an empty list. If equal items occur twice, only the first match moves. Matching relies on the equality of the items, so callers should pass an element from the list or something equal to it.

A test should pin down those orders, the unchanged instance for the first and absent cases, and that the source list keeps its order. One thing still has to be checked: the pay callback probably receives the chosen item, but if it receives a position, that position would refer to the reordered list.

@@ -9,6 +9,7 @@
 import com.zoho.creator.ui.base.connection.PaymentGatewayNewThemeComposeUIKt;
 import com.zoho.creator.ui.base.connection.PaymentGatewayOldThemeComposeUIKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentGatewayThemeLambda implements TriArgCallback {
@@ -22,6 +23,23 @@
         this.items = list;
         this.onPay = pay;
         this.onCancel = cancel;
+    }
+
+    // Shows the preferred item first, whichever theme is used; the other items keep their order.
+    public PaymentGatewayThemeLambda(List list, UnaryFunction pay, UnaryFunction cancel, int themeVariant, Object preferred) {
+        this(preferredFirst(list, preferred), pay, cancel, themeVariant);
+    }
+
+    // Returns the list itself when preferred is absent or already first, otherwise a reordered
+    // copy, so the caller's list is never modified.
+    private static List preferredFirst(List list, Object preferred) {
+        int index = list.indexOf(preferred);
+        if (index <= 0) {
+            return list;
+        }
+        List ordered = new ArrayList(list);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
